A conference whose widget is marked audio only is joined today with nothing more than the camera muted. The options do not ask the conference SDK to leave out other people's video, and they leave its video controls in place, so a user can end up in an ordinary video call. Joining an audio-only conference should neither send nor receive video. It should also hide the controls for the camera, the audio-only mode, video sharing and screen sharing. Other conferences must be joined exactly as before.

`conferenceOptions` takes a `JitsiWidgetData`, which says through `isAudioOnly` whether the conference is audio only. The only use it makes of that flag is `setVideoMuted(!enableVideo || widgetData.isAudioOnly)`. That sets the initial state of the local camera and nothing else. Nothing in the builder chain tells the SDK to leave out incoming video, and nothing takes away the button that turns the camera back on. The flag describes the conference, yet the options treat it as a starting preference of one user.

Take a widget with `isAudioOnly` true, joined with `enableVideo` true. The present lines call `setVideoMuted(true)` and then build, so the options look the same as those of a video conference joined with `enableVideo` false. With the new lines the camera is still muted, but the builder also gets `setAudioOnly(true)`, and four feature flags are set to false. For a widget with `isAudioOnly` false and `enableVideo` true, both versions call `setVideoMuted(false)`, and the new branch is not entered, so the options are the same as now.

The SDK already has a mode for this: `setAudioOnly` on the same builder asks for a conference in which video is neither sent nor received. That mode alone is not enough, because the user could probably leave it through the SDK's own interface, either with the audio-only toggle or by turning the camera on. I therefore also switch off `video-mute.enabled` and `audio-only.enabled`. Sharing a video or the screen would bring moving pictures back by another route, so `video-share.enabled` and `android.screensharing.enabled` go too. I keep the existing `setVideoMuted` line as it stands, since it also covers `enableVideo` for ordinary conferences and agrees with the new mode.

I set the flags only when the conference is audio only, instead of passing `!widgetData.isAudioOnly` for each of them. Passing true explicitly in a video conference could override a default that the SDK or its server chooses, for example for screen sharing, and those conferences must not change. A small private extension on the builder keeps the restriction in one place, and calling it inside `apply` leaves the fluent chain intact. The flag names sit in a private list in a companion object, so another control can be added there without touching the method.

The signature and return type of `conferenceOptions` stay the same, so `JitsiCallViewModel`, which passes it the widget data, the widget's human name and its `enableVideo`, needs no change. `conferenceUrl` is untouched as well, which matters because `TimelineViewModel` compares it with a conference url to find the matching widget. The flag names are plain strings that the compiler cannot check, so they still have to be compared with the flags known to the bundled SDK version. A name which that version does not know would probably be ignored, leaving its button on screen.

A test should build options for an audio-only conference with `enableVideo` both true and false, and check that audio-only mode is on, the camera is muted and all four flags are false. A second case should use a video conference and check that neither the audio-only mode nor any of the flags is set, and that the camera follows `enableVideo`. Hiding the buttons is best confirmed by hand in a running call, because the SDK draws them itself.

@@ -23,7 +23,10 @@
     private val clock: Clock,
     private val vectorLocale: VectorLocale,
 ) {
-    /** Where a room's conference is held: the widget's domain and conference id, and whether it is audio only. */
+    /**
+     * Where a room's conference is held: the widget's domain and conference id, and whether it is audio only.
+     * An audio only conference is joined without video in either direction, see [JitsiService.conferenceOptions].
+     */
     data class JitsiWidgetData(val domain: String, val confId: String, val isAudioOnly: Boolean) {
         /** The conference's url, as the SDK's events give it. */
         val conferenceUrl: String get() = "https://$domain/$confId"
@@ -38,7 +41,10 @@
         return JitsiWidgetData(domain, confId, data["isAudioOnly"] == true)
     }
 
-    /** What the conference of [widgetData] is joined with: its server and room, the widget's name, and the user as the others see them. */
+    /**
+     * What the conference of [widgetData] is joined with: its server and room, the widget's name, and the user as the others see them.
+     * [enableVideo] only counts for a conference with video; an audio only one is held to audio for the whole call.
+     */
     fun conferenceOptions(widgetData: JitsiWidgetData, subject: String, enableVideo: Boolean): JitsiMeetConferenceOptions {
         val userInfo = JitsiMeetUserInfo().apply {
             displayName = session.userService().getUser(session.myUserId)?.displayName ?: session.myUserId
@@ -49,6 +55,26 @@
             .setSubject(subject)
             .setVideoMuted(!enableVideo || widgetData.isAudioOnly)
             .setUserInfo(userInfo)
+            .apply { if (widgetData.isAudioOnly) restrictToAudio() }
             .build()
     }
+
+    /** Neither sends nor receives video, and hides the controls that would bring video back during the call. */
+    private fun JitsiMeetConferenceOptions.Builder.restrictToAudio() {
+        setAudioOnly(true)
+        VIDEO_FEATURE_FLAGS.forEach { flag -> setFeatureFlag(flag, false) }
+    }
+
+    private companion object {
+        /** The SDK's feature flags for the controls that have no place in an audio only conference. */
+        val VIDEO_FEATURE_FLAGS = listOf(
+            // The camera button
+            "video-mute.enabled",
+            // The switch between audio only and video
+            "audio-only.enabled",
+            // Playing a video to everyone in the conference
+            "video-share.enabled",
+            "android.screensharing.enabled",
+        )
+    }
 }
